The join point descriptors in PersonHomePageResult give the wrong types to the before hook. They place the accessors in com.yq.model.PersonHomePageResult and the user in com.yq.model.UserItem, while the class is in com.app.model. A hook that asks for the declaring type, the user type or the reflected method therefore does not get the class that is running. All sixteen descriptors should report the real declaring class and real parameter and return types, and should stay right if the class moves again. Method names, parameter names, modifiers, recorded line numbers and accessor results must stay the same.

The class is declared in package com.app.model, but all sixteen descriptors built in initPoints spell the declaring type as the string com.yq.model.PersonHomePageResult. The two user descriptors have the same problem a second time: the return type of getUser and the parameter type of setUser are written as com.yq.model.UserItem. The class uses UserItem by its simple name with no import for it among its neighbours, so it probably sits in the same package as the class itself.

This goes unnoticed because the names are plain text. The compiler does not check them, and the AspectJ Factory does not complain either. Its string form of makeMethodSig looks each name up through the class loader, and when the lookup fails it quietly uses ClassNotFoundException.class in place of the type. Static initialization succeeds, every accessor works, and only the information handed to the hook is wrong.

Take getUser as the first example. Today its descriptor is built from the strings "getUser", "com.yq.model.PersonHomePageResult" and "com.yq.model.UserItem". With no classes under those names, getDeclaringType returns ClassNotFoundException.class and so does getReturnType. With the new code the declaring type is PersonHomePageResult.class, whose name is com.app.model.PersonHomePageResult, and the return type is UserItem.class. The method name is getUser in both cases, and the recorded line is 25 in both.

The second example is setReadTimes, called with 5. Its parameter type "int" and return type "void" are primitive names that the Factory resolves without a class loader, so those two are already correct. The declaring type is not. A hook that calls getMethod on the signature makes the runtime search ClassNotFoundException for a setReadTimes(int), which it cannot find, and the result is null. With the right declaring class the same search finds the real method.

If some class did exist under the old names, the outcome would be no better. The descriptor would then resolve to a different class from the one whose instance is passed as this and target, and the signature would contradict the object beside it. So the fix does not depend on whether the old package still holds anything.

The smallest repair would be to replace com.yq with com.app in the strings. I do not want that, because it leaves the cause in place: the next package move breaks the descriptors again, just as silently. Building the strings from PersonHomePageResult.class.getName() would cure the declaring type, but it would turn a class into text only for the Factory to turn it back, and UserItem would need the same treatment.

The Factory also has a makeMethodSig that takes an int modifier, Class objects and arrays instead of strings. That is the form I choose. Class literals are checked by the compiler, so a wrong type name cannot survive a build, and a package rename carries them along. Nothing is looked up by name at run time any more, so the silent fallback has no way in.

Written out in full, that form is long: each descriptor needs parameter type, parameter name and exception arrays. Repeating them sixteen times would invite the same kind of copying mistake I am correcting. The accessors come in only two shapes, a getter without arguments and a void setter with one argument, so I give each shape a small private helper, makeGetterPoint and makeSetterPoint. Both end in makePoint, the single place where the declaring class is stated.

The details have to carry over exactly. The modifier string "1" is read as a hexadecimal number, and Modifier.PUBLIC has the value 1, so the modifiers are equal. Empty strings for parameters and exceptions produce empty arrays today, and I pass empty arrays. The kind stays "method-execution". Each setter keeps its parameter name, for example storeBooks for setStoreBooks, because a hook can read those names.

For the three list properties I pass List.class. It is the type that "java.util.List" resolves to now, and a class literal has no element type to offer, so a hook sees the same raw type as before. The comment above those descriptors speaks of strings and has to be reworded. The documentation of initPoints also needs to say that types come from class literals, since it explains how to add a field.

The trailing numbers, from 25 for getUser to 88 for setStoreBooks, are recorded source lines kept by hand. I carry them over untouched. Whether they still match the source is a separate question, and changing them here would mix a second visible difference into a fix about types. With the helpers they remain ordinary arguments in the same table, so they can be reviewed separately later.

Initialization order is safe. The static block still does nothing but call initPoints, and the helpers are static methods that read no static field. Naming PersonHomePageResult.class inside its own initializer is already done when the Factory is created. A literal such as UserItem.class does not initialize that class, so no foreign static code starts running earlier because of this.

The accessors themselves need no change: the descriptors keep their field names, and I introduce no instance field, so what an instance stores is unaffected. The home page activity reads getUser, isvip, the counters and the lists, and it gets the same values. What can differ is what the aspect observes. If TestReader filters or reports on the declaring type, it now sees the real class, and that still has to be checked on its side.

A test should capture the join points for all sixteen accessors and check that getDeclaringType is PersonHomePageResult.class and that getMethod is not null. It should also pin UserItem.class as the getUser return type and as the only setUser parameter type, int.class and boolean.class for the simple properties, List.class for the lists, and the parameter names of the setters. Comparing each signature name with the accessor that was called would catch a descriptor assigned to the wrong field, which is the slip most likely in a table like this.

@@ -5,7 +5,8 @@
  * TestReader aspect, and only then reads or assigns the field. The descriptors are filled by
  * initPoints from the static initializer, which runs when the class is initialized and so before
  * any accessor call. There is no explicit constructor, so a new instance starts with null
- * references, zero counters and false.
+ * references, zero counters and false. The descriptors take the types they report from class
+ * literals, so they always name this class in the package it is declared in.
  */
 package com.app.model;
 
@@ -14,6 +15,7 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -264,14 +266,49 @@
 	    }
 	   
 
+	/**
+	 * Describes a public getter of this class, which takes no arguments.
+	 *
+	 * @param type the return type, without element types
+	 * @param line the source line to record
+	 */
+	private static JoinPoint.StaticPart makeGetterPoint(Factory factory, String name, Class<?> type, int line) {
+		return makePoint(factory, name, new Class<?>[0], new String[0], type, line);
+	}
+
+	/**
+	 * Describes a public setter of this class, which takes one argument and returns nothing.
+	 *
+	 * @param type the parameter type, without element types
+	 * @param paramName the parameter name to record
+	 * @param line the source line to record
+	 */
+	private static JoinPoint.StaticPart makeSetterPoint(Factory factory, String name, Class<?> type, String paramName, int line) {
+		return makePoint(factory, name, new Class<?>[]{type}, new String[]{paramName}, void.class, line);
+	}
+
+	/**
+	 * The only place that states the declaring class. It is given as a class and not as a string,
+	 * because the factory does not report a name that it fails to resolve.
+	 */
+	private static JoinPoint.StaticPart makePoint(Factory factory, String name, Class<?>[] paramTypes,
+			String[] paramNames, Class<?> returnType, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig(Modifier.PUBLIC, name, PersonHomePageResult.class,
+						paramTypes, paramNames, new Class<?>[0], returnType),
+				line);
+	}
+
 	static {
 		   initPoints();
 	}
 	  /**
 	   * Creates one descriptor per accessor, each a method-execution join point whose signature
-	   * gives modifiers, method name, declaring type name, parameter types, parameter names,
-	   * exceptions and return type. Adding a field needs a new static descriptor, a line here, and
-	   * the same makeJP and before calls in its two accessors.
+	   * gives modifiers, method name, declaring type, parameter types, parameter names,
+	   * exceptions and return type. Types are passed as class literals, so the compiler checks
+	   * them and they follow a class that moves to another package. Adding a field needs two new
+	   * static descriptors, a getter line and a setter line here, and the same makeJP and before
+	   * calls in its two accessors.
 	   */
 	  private static void initPoints() {
 		  // The factory is bound to this class and the given file name, and every descriptor below
@@ -279,46 +316,32 @@
 		  Factory factory = new Factory("PersonHomePageResult.java", PersonHomePageResult.class);
 	
 		      
-		  getUserPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getUser", "com.yq.model.PersonHomePageResult", "", "", "", "com.yq.model.UserItem"),25);
-		 
-		  setUserPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setUser", "com.yq.model.PersonHomePageResult", "com.yq.model.UserItem", "user", "", "void"),29);
+		  getUserPoint = makeGetterPoint(factory, "getUser", UserItem.class, 25);
+		  setUserPoint = makeSetterPoint(factory, "setUser", UserItem.class, "user", 29);
+
+		  getReadTimesPoint = makeGetterPoint(factory, "getReadTimes", int.class, 33);
+		  setReadTimesPoint = makeSetterPoint(factory, "setReadTimes", int.class, "readTimes", 37);
+
+		  getReadBooksPoint = makeGetterPoint(factory, "getReadBooks", int.class, 41);
+		  setReadBooksPoint = makeSetterPoint(factory, "setReadBooks", int.class, "readBooks", 45);
+
+		  getPraisesPoint = makeGetterPoint(factory, "getPraises", int.class, 49);
+		  setPraisesPoint = makeSetterPoint(factory, "setPraises", int.class, "praises", 53);
+
+		  isvipPoint = makeGetterPoint(factory, "isvip", boolean.class, 57);
+		  setIsvipPoint = makeSetterPoint(factory, "setIsvip", boolean.class, "isvip", 61);
 		      
 		      
-		  getReadTimesPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getReadTimes", "com.yq.model.PersonHomePageResult", "", "", "", "int"),33);
-		 
-		  setReadTimesPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setReadTimes", "com.yq.model.PersonHomePageResult", "int", "readTimes", "", "void"),37);
-		      
-		      
-		  getReadBooksPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getReadBooks", "com.yq.model.PersonHomePageResult", "", "", "", "int"),41);
-		 
-		  setReadBooksPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setReadBooks", "com.yq.model.PersonHomePageResult", "int", "readBooks", "", "void"),45);
-		      
-		      
-		  getPraisesPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getPraises", "com.yq.model.PersonHomePageResult", "", "", "", "int"),49);
-		 
-		  setPraisesPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setPraises", "com.yq.model.PersonHomePageResult", "int", "praises", "", "void"),53);
-		      
-		      
-		  isvipPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "isvip", "com.yq.model.PersonHomePageResult", "", "", "", "boolean"),57);
-		 
-		  setIsvipPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setIsvip", "com.yq.model.PersonHomePageResult", "boolean", "isvip", "", "void"),61);
-		      
-		      
-		  // The three list accessors appear in these strings under the plain java.util.List type,
-		  // without element types.
-		  getBooksPoint10 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getBooks", "com.yq.model.PersonHomePageResult", "", "", "", "java.util.List"),65);
-		 
-		  setBooksPoint11 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setBooks", "com.yq.model.PersonHomePageResult", "java.util.List", "books", "", "void"),69);
-		      
-		      
-		  getCommentsPoint12 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getComments", "com.yq.model.PersonHomePageResult", "", "", "", "java.util.List"),73);
-		 
-		  setCommentsPoint13 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setComments", "com.yq.model.PersonHomePageResult", "java.util.List", "comments", "", "void"),77);
-		      
-		   
-		  getStoreBooksPoint14 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getStoreBooks", "com.yq.model.PersonHomePageResult", "", "", "", "java.util.List"),84);
-		  
-		  setStoreBooksPoint15 = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setStoreBooks", "com.yq.model.PersonHomePageResult", "java.util.List", "storeBooks", "", "void"),88);
+		  // The three list properties are described by the plain List class, since a class literal
+		  // carries no element types.
+		  getBooksPoint10 = makeGetterPoint(factory, "getBooks", List.class, 65);
+		  setBooksPoint11 = makeSetterPoint(factory, "setBooks", List.class, "books", 69);
+
+		  getCommentsPoint12 = makeGetterPoint(factory, "getComments", List.class, 73);
+		  setCommentsPoint13 = makeSetterPoint(factory, "setComments", List.class, "comments", 77);
+
+		  getStoreBooksPoint14 = makeGetterPoint(factory, "getStoreBooks", List.class, 84);
+		  setStoreBooksPoint15 = makeSetterPoint(factory, "setStoreBooks", List.class, "storeBooks", 88);
 		  
 	  }
 
